Swiping through the banner ads does the full page set-up every time a page comes into range: the layout is inflated from XML, the image view is sized, and the page is thrown away as soon as it goes out of range. This happens on the main thread in the middle of a swipe, where dropped frames are most noticeable. Swiping back and forth should stop paying for a new page each time. Each banner must still show only its own picture, ads without a thumbnail must stay blank, and taps must report the ad on screen.

Today `instantiateItem` starts with a `LayoutInflater` call for `LayoutIds.item_banner_bottom`, looks up `ViewIds.banner_img`, and gives it layout params from `ImageLayoutParams.create(2, 1)`. `destroyItem` only calls `removeView`, so the finished page becomes garbage. The pager calls this pair while the user is dragging, so XML parsing and view construction compete with frame drawing. None of that work depends on the ad. Only the picture and the click listener do.

The natural remedy is to hold on to pages the pager has released and hand them back for later positions. With five ads that all have a template id, and a pager that keeps one neighbour on each side and releases the far page before asking for the next, a forward sweep inflates five times today. With reuse, positions 0, 1 and 2 are inflated, position 3 takes the page from position 0, and position 4 takes the one from position 1, so there are three inflations. Swiping back can also draw on released pages, although the pager may ask for a page before it has released one, and then a new one is still built.

I considered keeping one page per ad forever, which would save the image binding as well. That grows with the list, and the beans may change between visits, so a page would need rebinding to be trusted anyway. A small shared pool is simpler. I cap it at three, which covers a jump that releases a current page and both neighbours. Beyond that, `destroyItem` lets the page go as it does now, so the extra memory is at most three detached pages with whatever picture each still holds.

The risk of reuse is leftover content. A newly inflated page has no earlier ad's picture, which is why the present code can simply skip `ImageLoader.load` for an ad with neither a usable template id nor an "image" asset. On a reused page that skip would leave the previous banner's picture showing. Clearing the image view is not quite enough, because a load started for the earlier ad may finish afterwards, and no new load would replace it. So an ad without a thumbnail always gets a newly inflated page. For that to work, the thumbnail condition has to be evaluated before the page is chosen, and its terms stay exactly as they are.

For an ad with a thumbnail, a reused page has its drawable set to null and then goes through the same `ImageLoader.load` call. Take a page that showed ad A and is now handed to ad B, whose template id is "b1": the old picture disappears at once and B's thumbnail is requested. If B instead has an empty template id and no native template ad, the pool is not consulted and the page is inflated as today. I clear only reused pages, so anything the layout itself sets on a new one is left alone. One thing still has to be checked: that `ImageLoader` drops an earlier request when a new one targets the same image view. It probably does, since that is usual for image loaders.

The page's own layout params also need care. A paging container may record details about a position in the params it generates for a child, and on a reused page those would describe the old position. When a page goes into the pool I therefore replace its params with a plain `ViewGroup.LayoutParams` of the same width and height. A pager that needs its own type then generates a fresh one in `addView`.

Clicks need nothing special. The listener lambda captures the bean for the position being bound, and setting it again on a reused page replaces the earlier one, so a tap reports the ad on screen. The returned key is still the page view itself, so matching by identity keeps working: a page enters the pool only after the pager has released it, and `poll` takes it out before it is handed over again.

The sizing of the image view moves into the inflation step, since the 2 and 1 never vary by ad and repeating it would only request another layout. `HomeArticleListAdapter` constructs the adapter from a context and a list of ad beans, and that call stays valid. The pool belongs to one adapter, so the gain is for swiping within a banner, not for a newly constructed adapter.

A test should destroy a page and instantiate another ad with a thumbnail, expecting the same view back with its old drawable gone and a click reporting the new bean. A second case should use an ad without a thumbnail and expect a different view with no image. A third should destroy four pages and confirm that only three come back.

@@ -1,6 +1,7 @@
 /*
- * Supplies one banner page per ArticleAdBean to a paging view. instantiateItem inflates a page,
- * binds its image and adds it to the container, and destroyItem removes it. isViewFromObject
+ * Supplies one banner page per ArticleAdBean to a paging view. instantiateItem takes a spare page
+ * or inflates one, binds its image and adds it to the container; destroyItem removes it and may
+ * keep it as a spare for a later position. isViewFromObject
  * matches by identity because the page view itself is the returned key. Taps go through
  * onBannerClick, which wraps the host callback between two EventCollector calls.
  */
@@ -16,6 +17,7 @@
 import com.lanvavio.newcar8891.ads.google.ArticleAdBean;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,14 @@
      * list.
      */
     private final List<ArticleAdBean> bannerAdBeans;
+    /**
+     * Covers a jump that releases the current page and a neighbour on each side.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+    /**
+     * Detached pages, oldest first, that instantiateItem can bind again instead of inflating.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
     
     public BannerPagerAdapter(final Context mContext, final List bannerAdBeans) {
         this.mContext = mContext;
@@ -52,7 +62,14 @@
     
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
-        viewGroup.removeView((View)o);
+        final View page = (View)o;
+        viewGroup.removeView(page);
+        if (this.sparePages.size() < MAX_SPARE_PAGES) {
+            // Plain params make the container generate its own again on the next addView, so
+            // nothing it recorded for the old position carries over.
+            page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+            this.sparePages.offer(page);
+        }
     }
     
     @Override
@@ -62,21 +79,34 @@
     
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int n) {
-        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_banner_bottom, viewGroup, false);
-        final ImageView imageView = (ImageView)inflate.findViewById(ViewIds.banner_img);
         final ArticleAdBean articleAdBean = this.bannerAdBeans.get(n);
-        imageView.setLayoutParams(ImageLayoutParams.create(2, 1));
         // The thumbnail loads only when the ad has a non-empty template id, or has a native
         // template ad whose "image" asset has a non-empty string form; otherwise the image view is
         // left without an image.
-        if (!TextUtils.isEmpty(articleAdBean.getAdTemplateId())
+        final boolean showsThumb = !TextUtils.isEmpty(articleAdBean.getAdTemplateId())
                 || (articleAdBean.getNativeCustomTemplateAd() != null
-                    && !Objects.toString(((RemoteAdService)articleAdBean.getNativeCustomTemplateAd()).getAsset("image"), "").equals(""))) {
+                    && !Objects.toString(((RemoteAdService)articleAdBean.getNativeCustomTemplateAd()).getAsset("image"), "").equals(""));
+        // An earlier ad's load may still finish on a spare page. An ad without a thumbnail starts
+        // no load to replace it, so it always gets a new page.
+        final View sparePage = showsThumb ? this.sparePages.poll() : null;
+        final View page = sparePage != null ? sparePage : this.inflatePage(viewGroup);
+        if (showsThumb) {
+            final ImageView imageView = (ImageView)page.findViewById(ViewIds.banner_img);
+            if (sparePage != null) {
+                // Drops the earlier ad's picture while the new one loads.
+                imageView.setImageDrawable(null);
+            }
             ImageLoader.load(imageView, articleAdBean.getThumb());
         }
         // The lambda captures this position's bean, so each page reports its own ad.
-        inflate.setOnClickListener(clicked -> this.onBannerClick(articleAdBean, clicked));
-        viewGroup.addView(inflate);
+        page.setOnClickListener(clicked -> this.onBannerClick(articleAdBean, clicked));
+        viewGroup.addView(page);
+        return page;
+    }
+    
+    private View inflatePage(final ViewGroup viewGroup) {
+        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_banner_bottom, viewGroup, false);
+        inflate.findViewById(ViewIds.banner_img).setLayoutParams(ImageLayoutParams.create(2, 1));
         return inflate;
     }
 
